The find-a-truck tests cover the first page, the second page, an empty third page, dialling, and the cached page 1. They never pull down on a list that already holds two pages, and never check what happens when loading the next page fails. A refresh that appends instead of replacing, or a page counter that is not reset or that moves forward on a failed request, would pass today. The tests should also pin down that paging appends rows without disturbing the ones already shown. That way a broken refresh or a skipped page is caught.

The test class drives the platform-truck list through a few helpers. `openFindATruck` taps the home button. `rows` and `count` read the adapter that the pull-to-refresh view wraps. `row` binds a single row. `pullDown` sends a synthetic 600 px drag, and `pullUp` calls the fragment's `onPullUpToRefresh` directly. The first test loads 10 rows and then 12, and checks for the "没有最新数据" toast on an empty third page. The second test covers the cache when the server is stopped or has no drivers.

There are three paging behaviours that no test exercises. The first is pulling down on a list that already holds both pages. The only `pullDown` call today runs on `R.id.pull_scroll`, to retry after a network failure on an empty screen. Suppose the fragment kept its page counter at 3 after a refresh, or appended the fresh page 1 to the existing rows. Nothing here would notice. Take a list of 12 that is refreshed. Correct behaviour shows 10 rows, and the next pull-up shows 12 with 郑春生 at position 10. If the counter is not reset, that pull-up asks for an empty page and leaves 10 rows. If the refresh appends, it shows 22 rows. Today's tests pass in all three cases.

The second gap is a pull-up that fails. Every pull-up in the tests today runs against a live server, so no test checks that a failed page-2 request leaves the page counter alone. Suppose the fragment advanced the counter before the response came back. After the server returned, the next pull-up would ask for page 3. The stub has 12 drivers and 10 per page, so that page is empty. The user would get "没有最新数据" and never see the last two trucks.

The third gap is the existing page-2 check, which is weak. It asserts that the count reaches 12 and that row 10 is 郑春生. It does not assert that rows 0 to 9 are still the first-page rows in the same order. A response that replaced the first page and then had page 1 re-appended, or anything that reordered rows, would only show up by accident. The header total, `current_car_tv`, is checked only after the first page, so a second page that overwrote the total with its own row count would also pass.

To compare whole pages cheaply, I want a helper that returns every row's driver name in list order. It loops to `count(cars)` and reads `R.id.driver_name` through the existing `row` and `text` helpers. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. Comparing lists is better than spot-checking one or two rows. It catches reordering, duplicates and replacement in one assertion. The failure message also shows both lists, which makes a broken page order easy to read.

For the failed pull-up I need something to wait on. The row count cannot work, because a correct failure leaves it at 10, which is what it was already. Waiting on the placeholder does not work either. With rows loaded, the placeholder is probably hidden, and `placeholder` returns "" both before and after. The observable signal is a toast. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows, and `ShadowToast` is already imported. Recording the count before the pull-up and waiting until it exceeds that count does not depend on the toast's exact wording. That matters because the failure message for a page request probably differs from the placeholder text. A small helper keeps that wait readable.

For the refresh test I use the existing `pullDown` helper on the list view itself, `list(cars)`, not on `pull_scroll`. That is the gesture a user makes on a populated screen. It also exercises the real pull-to-refresh path instead of calling a listener method by hand. The helper's javadoc already describes a generic drag "over the view", so no comment there goes wrong. Another option is to call the fragment's pull-down callback directly, the way `pullUp` does. That would skip the header-mode handling a real user goes through, and the gesture is exactly what `pullDown` was written for.

The new refresh test loads page 1 and records its names, then pulls up to 12 and records all names. Next it pulls down and waits for the count to be exactly 10. That cannot be satisfied before the refresh, because the count is 12 at that point. It then asserts that the names equal page 1 and that the header still reads "12". Finally it pulls up again, waits for 12, and asserts that the full list equals the earlier list of 12. That last check proves the page counter went back to 2. An empty page 3 would leave 10 rows and time out.

The failure test stops the server, takes the toast count, pulls up, and waits for a new toast. It asserts that the names are still page 1. In a `finally` block it restarts the server through `TestSupport.server()`, the same pattern the cache test uses, so a hanging await cannot leave the stub stopped for later tests. Then it pulls up again, waits for 12 rows, checks for 郑春生 at row 10, and checks that the first 10 names are untouched. If the counter had advanced, the wait for 12 would time out instead of passing.

In the existing first test, I capture the page-1 names right after the title check. I add it before `first` is bound, so nothing about the dial flow changes. After page 2, I assert that the first ten names match and that the header still shows "12". After the empty third page, the existing `assertEquals(12, count(cars))` stays. I add a check that the full list of names did not change, because an empty page that cleared and re-added rows would keep the count and still lose order. No existing assertion is removed or loosened.

The `driverNames` helper binds each row afresh with no convertView, as `row` already does. That is fine for 12 rows and does not depend on which rows the list view has laid out.

One edge case is toast history. `shownToastCount` counts every toast since the last Robolectric reset. The first test's "没有最新数据" toast and any home-screen toast happen in other tests or earlier in the same one. Taking the count immediately before the failing pull-up makes the wait independent of them. Another edge case is the refresh wait. If the fragment clears the adapter before refilling it, the count passes through 0. Waiting for exactly 10 rather than "fewer than 12" prevents reading the list mid-refresh.

The header comment of the class lists what the tests check. It does not yet mention pull-down refresh on a loaded list or a failed next page, so I extend it to describe both. That keeps the summary true.

The result is two new test methods, two new helpers, two imports, stronger checks in the first test, and an updated class comment. The helpers `openFindATruck`, `list`, `rows`, `count`, `row`, `text`, `placeholder`, `pullDown` and `pullUp` keep their signatures and behaviour. Other tests in the package that might reuse them are unaffected.

@@ -3,8 +3,10 @@
  * helpers open the screen from the main activity, read rows through the wrapped adapter, read the
  * placeholder only when it is really shown, and drive refreshes either with a synthetic drag
  * (pullDown) or with the fragment's pull-up callback (pullUp). The tests check the first page of
- * 10, the next page of 2, dialling a driver, and that the cached first page is shown when the
- * server is down or returns no trucks.
+ * 10, the next page of 2 appended after it, dialling a driver, that a pull-down on a paged list
+ * shows page 1 again and pages from page 2 after it, that a next page which fails is asked for
+ * again once the server is back, and that the cached first page is shown when the server is down
+ * or returns no trucks.
  */
 package com.dorvozo.freight.logistics.platformcar;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvozo.freight.TestSupport;
 import com.dorvozo.freight.logistics.R;
 import com.dorvozo.freight.logistics.common.activity.CommonActivity;
@@ -70,6 +75,20 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The driver name on every row, in list order. */
+	static List<String> driverNames(CommonActivity cars) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(cars); i++) {
+			names.add(text(row(cars, i), R.id.driver_name));
+		}
+		return names;
+	}
+
+	/** Waits until more toasts have been shown than the given count. */
+	static void awaitToastAfter(int before) throws Exception {
+		TestSupport.await(() -> ShadowToast.shownToastCount() > before);
 	}
 
 	/** The placeholder text where it really shows on screen, else "". */
@@ -105,6 +124,7 @@
 		CommonActivity cars = openFindATruck();
 		TestSupport.await(() -> count(cars) == 10);
 		assertEquals("平台车辆", text(cars.getWindow().getDecorView(), R.id.center_title));
+		List<String> page1 = driverNames(cars);
 
 		View first = row(cars, 0);
 		// The first page has 10 rows while the header shows the total of 12.
@@ -130,10 +150,62 @@
 		// The second page adds 2 rows: 10 + 2 = 12.
 		TestSupport.await(() -> count(cars) == 12);
 		assertEquals("郑春生", text(row(cars, 10), R.id.driver_name));
+		// Page 2 is appended: the first 10 rows stay as they were and the total still reads 12.
+		assertEquals(page1, driverNames(cars).subList(0, 10));
+		assertEquals("12", text(cars.getWindow().getDecorView(), R.id.current_car_tv));
+		List<String> all = driverNames(cars);
 		pullUp(cars);
 		// A third page is empty: a toast says so and the 12 rows stay.
 		TestSupport.await(() -> "没有最新数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, count(cars));
+		assertEquals(all, driverNames(cars));
+	}
+
+	@Test
+	public void pullingDownAfterPagingShowsPageOneAndPagesFromTheStartAgain() throws Exception {
+		TestSupport.server();
+		CommonActivity cars = openFindATruck();
+		TestSupport.await(() -> count(cars) == 10);
+		List<String> page1 = driverNames(cars);
+		pullUp(cars);
+		TestSupport.await(() -> count(cars) == 12);
+		List<String> all = driverNames(cars);
+
+		pullDown(list(cars));
+		// A pull-down replaces both pages with page 1: 10 rows, not 12 and not 12 + 10.
+		TestSupport.await(() -> count(cars) == 10);
+		assertEquals(page1, driverNames(cars));
+		assertEquals("12", text(cars.getWindow().getDecorView(), R.id.current_car_tv));
+
+		pullUp(cars);
+		// Paging starts again from page 2, so the same 2 trucks follow rather than an empty page.
+		TestSupport.await(() -> count(cars) == 12);
+		assertEquals(all, driverNames(cars));
+	}
+
+	@Test
+	public void aNextPageThatFailsIsAskedForAgainOnceTheServerIsBack() throws Exception {
+		StubServer server = TestSupport.server();
+		CommonActivity cars = openFindATruck();
+		TestSupport.await(() -> count(cars) == 10);
+		List<String> page1 = driverNames(cars);
+
+		server.stop();
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			pullUp(cars);
+			// The failed request is reported in a toast and page 1 stays as it was.
+			awaitToastAfter(toasts);
+			assertEquals(page1, driverNames(cars));
+		} finally {
+			TestSupport.server();
+		}
+
+		pullUp(cars);
+		// The next pull asks for page 2 again, not page 3, which would be empty.
+		TestSupport.await(() -> count(cars) == 12);
+		assertEquals("郑春生", text(row(cars, 10), R.id.driver_name));
+		assertEquals(page1, driverNames(cars).subList(0, 10));
 	}
 
 	@Test
